The time zone list only shows the highlight it is built with. If a screen changes the adapter's selected time zone while the list is up, nothing on screen moves: the old row stays styled as active until something else causes it to be bound again. Replacing the items has the same problem. We want the list to follow both values by itself. A new selection should move the highlight at once without disturbing any other row, and new items should simply appear. Building the adapter must keep working exactly as it does today.

The adapter takes items and selectedTimeZone as plain constructor vars. The only reader of selectedTimeZone here is the row's bind, which compares item.key with it and picks either the Active style or the plain one. That comparison is right, but it runs only when a row is bound. Assigning the var changes a field and tells RecyclerView nothing, so attached rows keep whatever style they got last. The header comment says as much.

Take three items with keys "UTC", "CET" and "EST", in that order, and a selection of "UTC". Today, assigning "EST" leaves row 0 in the Active style and row 2 in the plain one. Worse, a row that is bound later does read the new value, so after some scrolling both the old and the new row can look active at once. With the setter in place, the same assignment notifies positions 0 and 2 and leaves position 1 alone. Starting from null and assigning "CET" notifies position 1 only, provided no item has a null key.

I could leave the vars alone and expect each caller to call notifyDataSetChanged afterwards. That spreads knowledge of how the highlight is drawn to every caller, and it rebinds every visible row for a change that concerns two at most when keys are unique. A separate select method is another option, but plain assignment would then still be a silent trap. Putting the notification in the property setters keeps the names callers already use and makes the obvious operation the correct one.

This means items and selectedTimeZone become ordinary properties in the class body, initialised from constructor parameters of the same name, type and order. The bottom dialog fragment builds the adapter positionally with a list, a nullable key and a listener object, and that call compiles and behaves as before. Initialisers do not go through the setters, so construction triggers no notification.

For the selection I walk the items and notify every position whose key equals the previous or the new value, instead of looking up one index for each. Bind highlights every row with a matching key, so if two entries share a key, both have to be restyled. Using the same equality as bind also covers a null selection without a special branch. Assigning the value already held returns early, since no style can differ. The items setter has no such shortcut: a caller may alter a list in place and hand the same instance back, and that should still refresh.

A bare notifyItemChanged usually makes the default item animator cross-fade the row, which is a visible flicker for a mere text style change. I therefore send a payload and answer it in the payload variant of onBindViewHolder by restyling the title only. The style choice moves into a small bindSelection on ItemViewHolder, and the full bind calls it too, so there is a single rule for what counts as active. If the payload list is empty or holds anything else, the call falls through to super, which leads to the normal full bind.

There is one behavioural difference to keep in mind. Assigning either property now notifies, and RecyclerView rejects notifications while it is computing a layout, so neither may be assigned from inside a bind. A click handler is a safe place. Code that already calls notifyDataSetChanged after assigning probably exists at most in a few places; it stays harmless, merely redundant, though that still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for "UTC" to "EST", none for reassigning "UTC", both rows for a duplicated key, and a full change for new items. It should also check that a selection payload swaps the title's style while its text stays put. The header comment describes the silent vars, so it needs to state the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of TimeZone items in a RecyclerView, one inflated row per item, and reports taps to
  * an optional ClickListener. onBindViewHolder hands each row its item, the adapter itself and the
  * listener. This lets the row compare the item's key with the adapter's current selectedTimeZone
- * and style the matching row as active. The items and selectedTimeZone are plain vars, and
- * assigning them does not notify the adapter of any change.
+ * and style the matching row as active. Assigning items refreshes the whole list, and assigning
+ * selectedTimeZone restyles only the rows that lose or gain the highlight.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -16,7 +16,30 @@
 import com.bradetia.FinalSurge.models.TimeZone
 import kotlinx.android.synthetic.main.layout_adapter_time_zone_item_view.view.*
 
-class TimeZoneListAdapter (var items: List<TimeZone>, var selectedTimeZone:String?, val listener: ClickListener?) : RecyclerView.Adapter<TimeZoneListAdapter.ViewHolder>() {
+class TimeZoneListAdapter (items: List<TimeZone>, selectedTimeZone:String?, val listener: ClickListener?) : RecyclerView.Adapter<TimeZoneListAdapter.ViewHolder>() {
+
+    var items: List<TimeZone> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedTimeZone: String? = selectedTimeZone
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item.key == previous || item.key == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    companion object {
+        // Payload for a row that only needs its highlight restyled
+        private val SELECTION_CHANGED = Any()
+    }
 
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,14 +54,18 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // A row whose key equals selectedTimeZone gets the Active style and every other
+        // row gets the plain one. The style is set on every bind, so a recycled row never
+        // keeps an earlier highlight.
+        fun bindSelection(item: TimeZone, adapter: TimeZoneListAdapter) {
+            TextViewCompat.setTextAppearance(itemView.title, if (item.key == adapter.selectedTimeZone) R.style.BottomDialog_TextGrey16Active else R.style.BottomDialog_TextGrey16)
+        }
+
         override fun bind(item: TimeZone, adapter: TimeZoneListAdapter, listener: ClickListener?) {
             itemView.apply {
 
                 title?.text = item.name
-                // A row whose key equals selectedTimeZone gets the Active style and every other
-                // row gets the plain one. The style is set on every bind, so a recycled row never
-                // keeps an earlier highlight.
-                TextViewCompat.setTextAppearance(title, if (item.key == adapter.selectedTimeZone) R.style.BottomDialog_TextGrey16Active else R.style.BottomDialog_TextGrey16)
+                bindSelection(item, adapter)
                 subTitle.text = item.gtmOffsetModalFormat
 
                 // Store the ViewHolder's position in the row View's tag
@@ -61,6 +88,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position], this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], this, listener)
     }
